The Flutter side cannot see how HMS init or the app update check turn out. hmsInit and checkUpdate only answer 1 for "started". After that, init failure, store errors and "no update" outcomes are only logged, and a found update always pops the dialog at once. The app therefore cannot show its own update hint, retry after a store error, or choose when to offer the update.

Dart should receive the init outcome and a structured result for every update-check callback. It should also be able to check for an update without the dialog appearing and then open the dialog later on request.

Today initHms starts the JOS apps client and wires its failure listener to the static onInitFailure, which only logs. On success, onInitSuccess logs and runs checkAppUpdate. The Dart side gets 1 back from the hmsInit branch as soon as the task starts. After that it never learns whether init worked or failed. The purchase and sign-in flows all report to Dart through postToChannel, so the update path is the odd one out.

checkAppUpdate builds an UpdateCheckCallback that holds the activity weakly in contextRef. Its onMarketInstallInfo only logs, and onMarketStoreError and onUpdateStoreError have empty bodies. onUpdateInfo reads the status, failcause, failreason and compulsoryUpdateCancel extras and logs them. If the "updatesdk_update_info" extra is an ApkUpgradeInfo, it shows the update dialog straight away. So there is no way to ask whether an update exists without the dialog appearing, and every result other than the dialog is invisible to Dart. This is not a cosmetic gap. A store error looks exactly like "no update", and the Flutter UI cannot offer a retry or a "new version available" hint.

I want two things that belong together. First, every outcome of init and of the update check should reach Dart. Second, Dart should be able to separate "check" from "show", because reporting a found update is only useful if Dart can act on it later.

For init I keep onInitFailure exactly as it is. It is public and static, and something elsewhere may refer to it. I add a private instance handler, onInitFailed, which calls it and then posts hmsInitResult false. initHms switches its failure listener to that handler. onInitSuccess posts hmsInitResult true before it starts the update check. The comment on onInitFailure said Dart receives no message, which stops being true of the flow, so I reword it. The initHms doc gains a sentence about hmsInitResult, and it states that the check after init always shows its dialog.

For the update check, the callback needs a way to talk to Dart. One option is to hand the MethodChannel to the callback, the way the wear-engine helper gets it. That would mean a strong reference to the channel inside an object whose whole point is to hold the activity only weakly. Instead I reuse contextRef. When the referent is still a MainActivity, the callback calls its postToChannel. If the activity has been collected, the report is dropped, just as the dialog already is. contextRef keeps its type and name, and the one-argument constructor stays and delegates with showDialog true. Any existing construction of UpdateCheckCallback therefore behaves as before, except that it now also reports.

The message is one channel method, updateWatch, named like paymentWatch. Its argument is a map whose "event" key names the callback: updateInfo, marketInstallInfo, marketStoreError or updateStoreError. The store errors carry their response code under "code". updateInfo carries status, hasUpdate, failCause and failReason. A HashMap with String keys and Integer, Boolean, String or null values goes through the standard codec, so Dart gets a plain map. I choose one method with an event key over four separate channel methods because Dart can then handle the whole update check in a single place. The names also follow the SDK callbacks one to one. This needs java.util.HashMap and java.util.Map imports.

To separate checking from showing, checkAppUpdate gains an overload that takes a showDialog flag. The no-argument version calls it with true. That keeps onInitSuccess and any other caller of checkAppUpdate() unchanged. The checkUpdate branch of handleMethodCall reads an optional "showDialog" argument. A null value, which covers Dart sending no arguments at all, counts as true, so the existing Dart call keeps its dialog. The callback stores the flag and only calls showUpdateDialog on the client when the flag is set and the context is still there.

So that a silent check is useful, the activity keeps the last found ApkUpgradeInfo in a new field, pendingUpdateInfo. A new channel method, showUpdateDialog, opens the dialog for it. Dart has to call it by that name. The branch answers 1 when a dialog is shown and 0 when no update is known. Like getConnectedDevice, it therefore answers with meaning rather than "started", and I update the handleMethodCall doc to say so. The dialog call uses the same arguments as the callback does today, including false for the last parameter, so the dialog looks the same whichever path opens it.

When should pendingUpdateInfo change? Every onUpdateInfo call that has an intent overwrites it. It is set to the upgrade info when one came back and to null otherwise. That way a later check that finds nothing does not leave a stale update that showUpdateDialog would still offer. Store errors leave it alone, since they say nothing new about whether an update exists. It is also stored when the dialog is shown at once, so Dart can reopen the dialog after the user dismisses it. The callback already shows a dialog directly, so it probably runs on the main thread. I write the field directly instead of posting the write through mainHandler.

Now the edge cases in onUpdateInfo. With a null intent, the present code does nothing at all. In the new code Dart still hears that the check ended: an updateInfo event with status -99 and hasUpdate false, using the same -99 the code already uses for missing int extras. A missing failreason extra gives null under failReason, which the codec carries as null. The compulsory-cancel path still ends in System.exit(0) after the dialog request. The updateWatch message is posted through the handler just before the exit, so it is probably never delivered in that case. I say so in the comment rather than delay the exit, because changing when the process dies is not part of this task.

Here is an example. A Dart call of checkUpdate with showDialog false, where the update client returns an intent with status 7, no failcause, no failreason and an ApkUpgradeInfo in the update-info extra. The present code ignores the argument, shows the dialog, and Dart gets only the immediate 1. With the new lines no dialog appears, and pendingUpdateInfo holds that info. Dart receives updateWatch with event updateInfo, status 7, hasUpdate true, failCause -99 and failReason null. A later showUpdateDialog call opens the dialog and replies 1.

A second example: the store reports onMarketStoreError with some response code. Today nothing happens at all. With the change, Dart receives updateWatch with event marketStoreError and that code, and pendingUpdateInfo keeps whatever the previous check left. If Dart then calls showUpdateDialog and no earlier check found an update, the reply is 0 and a log line says there is nothing pending.

The purchase, consume and signature code stays as it is. The change is limited to the imports, the new field, the method-call dispatch, the init handlers, checkAppUpdate with its new overload and showUpdateDialog, and the nested callback class. The stale comments in that class are corrected: the contextRef doc, the class doc saying only onUpdateInfo acts, and the dialog-condition comment.

A Robolectric test can pin down the following. With showDialog false, an update intent leaves pendingUpdateInfo set and posts hasUpdate true. An intent without the extra clears pendingUpdateInfo. Without a pending update, the showUpdateDialog branch answers 0. The one-argument UpdateCheckCallback constructor has showDialog true. A null intent still produces an updateInfo event with status -99.

@@ -61,6 +61,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -94,6 +96,12 @@
      * through this handler before they reach Dart.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upgrade info from the latest update check that returned an intent. It is kept so that Dart
+     * can open the update dialog later through showUpdateDialog, for example after a check that
+     * asked for no dialog. Null means no update is known.
+     */
+    public ApkUpgradeInfo pendingUpdateInfo;
 
     /**
      * Sends a fire-and-forget call to Dart with no reply handling. If the engine has not been
@@ -121,16 +129,21 @@
     /**
      * Most branches reply success(1) as soon as the work has been started, so the reply means only
      * "started". The real result arrives later as a separate call from native code to Dart.
-     * getConnectedDevice is the only branch that answers with data, and any unknown method name
-     * gets notImplemented.
+     * getConnectedDevice answers with data, showUpdateDialog answers 1 when a dialog is shown and 0
+     * when no update is known, and any unknown method name gets notImplemented.
      */
     private void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if (methodCall.method.equals("hmsInit")) {
             initHms();
             result.success(1);
         } else if (methodCall.method.equals("checkUpdate")) {
-            checkAppUpdate();
+            // The optional showDialog argument defaults to true, which keeps the update dialog
+            // appearing as soon as an update is found.
+            Boolean showDialog = methodCall.argument("showDialog");
+            checkAppUpdate(showDialog == null || showDialog);
             result.success(1);
+        } else if (methodCall.method.equals("showUpdateDialog")) {
+            result.success(showUpdateDialog() ? 1 : 0);
         } else if (methodCall.method.equals("silentSignInByHwId")) {
             silentSignIn();
             result.success(1);
@@ -185,7 +198,8 @@
 
     /**
      * Initializes the JOS apps client. On success it runs checkAppUpdate, so the update check
-     * happens both after init and whenever Dart sends checkUpdate.
+     * happens both after init and whenever Dart sends checkUpdate. The check after init always
+     * shows its dialog. Dart receives hmsInitResult true on success and false on failure.
      */
     public final void initHms() {
 
@@ -197,85 +211,176 @@
         JosApps.getJosAppsClient(this)
                 .init(appParams)
                 .addOnSuccessListener(this::onInitSuccess)
-                .addOnFailureListener(MainActivity::onInitFailure);
+                .addOnFailureListener(this::onInitFailed);
     }
 
     private void onInitSuccess(Void result) {
         Log.d("MainActivity", "init success");
+        postToChannel("hmsInitResult", true);
         checkAppUpdate();
 
     }
 
     /**
-     * Failure is only logged, and Dart receives no message about it.
+     * Logs the failure through onInitFailure and then tells Dart that init did not succeed, so
+     * the Dart side does not wait for an update check that will never run.
+     */
+    private void onInitFailed(Exception exception) {
+        onInitFailure(exception);
+        postToChannel("hmsInitResult", false);
+    }
+
+    /**
+     * Only logs the failure; initHms pairs it with an hmsInitResult false message to Dart.
      */
     public static void onInitFailure(Exception exception) {
         Log.d("MainActivity", "init failed, " + exception.getMessage());
     }
 
+    /**
+     * Checks for an update and shows the update dialog when one is found. The outcome also
+     * reaches Dart as an updateWatch message.
+     */
     public void checkAppUpdate() {
+        checkAppUpdate(true);
+    }
+
+    /**
+     * With showDialog false, a found update is only stored in pendingUpdateInfo and reported to
+     * Dart, which can open the dialog later through showUpdateDialog.
+     */
+    public void checkAppUpdate(boolean showDialog) {
         // The callback holds the activity only weakly, so a pending update check does not keep a
         // destroyed activity alive.
-        CheckUpdateCallBack callBack = new UpdateCheckCallback(this);
+        CheckUpdateCallBack callBack = new UpdateCheckCallback(this, showDialog);
         JosApps.getAppUpdateClient(this).checkAppUpdate(this, callBack);
     }
 
     /**
-     * Receives update-check results. Only onUpdateInfo acts; the other callbacks either log or
-     * ignore their codes.
+     * Opens the update dialog for the update found by the latest check. Returns false without
+     * showing anything when no update is known.
+     */
+    public final boolean showUpdateDialog() {
+        if (pendingUpdateInfo == null) {
+            Log.i("MainActivity", "showUpdateDialog: no pending update");
+            return false;
+        }
+        JosApps.getAppUpdateClient(this).showUpdateDialog(this, pendingUpdateInfo, false);
+        return true;
+    }
+
+    /**
+     * Receives update-check results and reports each of them to Dart as an updateWatch message
+     * carrying a map. The map's "event" key names the callback: updateInfo, marketInstallInfo,
+     * marketStoreError or updateStoreError. Only onUpdateInfo can show a dialog.
      */
     public static class UpdateCheckCallback implements CheckUpdateCallBack {
         /**
-         * Dereferenced only when an update dialog has to be shown; if the activity has been
-         * collected, the dialog is skipped.
+         * Dereferenced when an update dialog has to be shown or a result has to reach Dart; if the
+         * activity has been collected, both are skipped.
          */
         public final WeakReference<Context> contextRef;
+        /**
+         * False when the caller only wants to know whether an update exists; the dialog is then
+         * left to a later showUpdateDialog call.
+         */
+        public final boolean showDialog;
 
         public UpdateCheckCallback(Context context) {
+            this(context, true);
+        }
+
+        public UpdateCheckCallback(Context context, boolean showDialog) {
             this.contextRef = new WeakReference<>(context);
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Results reach Dart only when the context is the still-reachable MainActivity; any other
+         * context has no channel to post to.
+         */
+        private void report(Map<String, Object> event) {
+            Context context = contextRef.get();
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).postToChannel("updateWatch", event);
+            }
+        }
+
+        private static Map<String, Object> newEvent(String name) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("event", name);
+            return event;
         }
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
             Log.w("MainActivity", "info not instanceof ApkUpgradeInfo");
+            report(newEvent("marketInstallInfo"));
         }
 
         @Override
         public void onMarketStoreError(int responseCode) {
+            Map<String, Object> event = newEvent("marketStoreError");
+            event.put("code", responseCode);
+            report(event);
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
+            Map<String, Object> event = newEvent("updateStoreError");
+            event.put("code", responseCode);
+            report(event);
         }
 
         @Override
         public void onUpdateInfo(Intent intent) {
+            Map<String, Object> event = newEvent("updateInfo");
             if (intent != null) {
                 // Missing int extras read as -99, which makes an absent status or fail cause
-                // visible in the log.
-                Log.i("MainActivity", "check update status is:" + intent.getIntExtra("status", -99));
+                // visible in the log and in the updateWatch map.
+                int status = intent.getIntExtra("status", -99);
+                Log.i("MainActivity", "check update status is:" + status);
                 int rtnCode = intent.getIntExtra("failcause", -99);
                 String rtnMessage = intent.getStringExtra("failreason");
                 boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
                 Log.i("MainActivity", "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                // A dialog appears only when the extra holds an ApkUpgradeInfo; any other payload,
-                // or null, means there is no update to show.
-                if (info instanceof ApkUpgradeInfo) {
-                    Context context = contextRef.get();
-                    if (context != null) {
+                boolean hasUpdate = info instanceof ApkUpgradeInfo;
+                Context context = contextRef.get();
+                // Every check with an intent replaces the stored upgrade info, so a later check
+                // that finds nothing also stops showUpdateDialog from offering a stale update.
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).pendingUpdateInfo = hasUpdate ? (ApkUpgradeInfo) info : null;
+                }
+                // A dialog appears only when the extra holds an ApkUpgradeInfo and the caller asked
+                // for one; any other payload, or null, means there is no update to show.
+                if (hasUpdate) {
+                    if (showDialog && context != null) {
                         JosApps.getAppUpdateClient(context).showUpdateDialog(context, (ApkUpgradeInfo) info, false);
                     }
 
                     Log.i("MainActivity", "check update success and there is a new update");
                 }
 
+                event.put("status", status);
+                event.put("hasUpdate", hasUpdate);
+                event.put("failCause", rtnCode);
+                event.put("failReason", rtnMessage);
+                report(event);
+
                 Log.i("MainActivity", "check update isExit=" + isExit);
                 // When the update intent carries compulsoryUpdateCancel=true, the whole process
-                // ends through System.exit(0). This runs after the dialog has been requested.
+                // ends through System.exit(0). This runs after the dialog has been requested, so
+                // the updateWatch message posted above is probably never delivered in that case.
                 if (isExit) {
                     System.exit(0);
                 }
+            } else {
+                // Without an intent nothing is known about the check; Dart still hears that it
+                // ended, with the same -99 used for missing extras.
+                event.put("status", -99);
+                event.put("hasUpdate", false);
+                report(event);
             }
         }
     }
